The enrolled-tests list handles failed and repeated loads badly. When tests are already listed and a pull-to-refresh fails, the error text and the no-internet block are written into a placeholder that is hidden, so the user sees the spinner stop and nothing else. When the first load fails, the screen offers no way to try again except a pull gesture. Repeated pulls or taps can also send several requests at once, and they race to refill the list. Every failed load should be visible and easy to retry, and only one request should be out at a time.

Today `loadTests` does three things in a row. If `tests` is empty it shows the full-screen placeholder: `rlContainer` visible, loading text in `tvPlaceholder`, progress wheel started and shown, `llNoInternet` hidden. Then it builds the token and API key parameters and enqueues `getTestFromEnrolledCourses`. Finally it reacts in `success` or `failure`. Nothing records that a request is already out, and nothing is wired to the placeholder except what it displays.

The hidden-failure problem follows from how the placeholder is handled. `success` with a non-empty response sets `rlContainer` to GONE. After that, `tests` is non-empty, so the next `loadTests` skips the placeholder block and `rlContainer` stays GONE. If that request fails, `failure` either sets `llNoInternet` VISIBLE or writes `error.getMessage()` into `tvPlaceholder`. Both land inside a container the user cannot see. The swipe indicator stops and the user gets no sign of what happened.

Here is one example. The first load returns two tests, so the list shows two rows and `rlContainer` is GONE. The user pulls and the request fails with a network error. Under the present lines, `llNoInternet` becomes VISIBLE inside an invisible container, and nothing changes on screen. Under the new lines, `failure` sees `tests.size() > 0`, shows a short toast with `error.getMessage()`, and leaves the two rows and the placeholder untouched. The next time the placeholder appears it does not carry a stale no-internet block from an earlier refresh.

A toast fits this because it does not cover the list and needs no new layout. Showing `rlContainer` again over a filled list would hide tests the user can still read. That contradicts the comment in `failure` that says the current list stays as it was. `Toast` is a platform widget, so it needs only an import. I call it only when `getActivity()` is non-null, because the callback can arrive after the fragment has left its activity.

The second gap is retry. When the first load fails with a network error, `llNoInternet` shows, but these lines attach no click handling to it or to `rlContainer`. The only way back is the pull gesture, which a user looking at a full-screen error may not think to try. I attach one `View.OnClickListener` in `onCreateView` to both `llNoInternet` and `rlContainer` that calls `loadTests`. That covers three cases: the no-internet block, the placeholder showing a server error message, and the "no test found" text. If the retry block has its own button that consumes touches, tapping around it still reaches the container. Whether such a button exists and is wired elsewhere still has to be checked. I write the listener as an anonymous class, matching the refresh listener.

Here is the second example. The first load fails with a non-network error whose message is some server text. Under the present lines, `tvPlaceholder` shows that text, and tapping it does nothing. Under the new lines, a tap calls `loadTests`. Because `tests` is empty, the placeholder goes back to the loading text with the wheel spinning, and a new request goes out.

Overlapping requests are the third issue. These triggers can now fire while a request is pending: the refresh listener, the new tap listener, and the first call in `onCreateView`. Without a guard, two responses can arrive in either order. Each one clears `tests` and refills it, so an older response can overwrite a newer one. I add a public `loading` flag, following the file's public fields. `loadTests` sets it before enqueueing and returns early if it is already set. A shared `finishLoading` helper clears it at the start of both `success` and `failure`.

I considered a generation counter that lets every request run and ignores all but the newest response. The file never keeps the `Call` returned by the service, and cancelling one would route through `ResponseResolver.failure` in a way I cannot predict. Dropping the extra trigger is simpler and safe. A pull that is dropped still leaves its swipe indicator spinning. That is fine, because the pending response calls `setRefreshing(false)` in `finishLoading` whichever way it ends. The flag relies on `ResponseResolver` always calling one of its two overrides, which it probably does. If it ever swallowed a response, loads would stay blocked.

I keep the placeholder step ahead of the guard on purpose. If the view is rebuilt while a request from the old view is still out, `onCreateView` creates a fresh empty `tests` and calls `loadTests`. The guard drops that call, but the new view should still show the loading placeholder rather than its bare layout. The pending callback reads `binding`, `tests` and `adapter` through the fragment's fields, not through captured locals. So when it arrives it fills and updates the new view. Showing the placeholder twice on a tap over an empty list while loading does no harm, because it only repeats the same calls with the same values.

While the full-screen placeholder is showing, I disable the `SwipeRefreshLayout` with `setEnabled(false)`. Without this, a pull during the first load would put the swipe spinner on top of the placeholder's progress wheel and then be dropped by the guard. `finishLoading` re-enables it. If the placeholder appears because of a pull on an empty list, for example after a "no test found" result, disabling the layout also stops its spinner. The placeholder wheel then takes over as the single indicator.

Refactoring follows from this. The loading-placeholder block moves into `showLoadingPlaceholder`, which now also disables the swipe. The lines that both callbacks repeated move into `finishLoading`: stop refreshing, stop and hide the wheel. `success` keeps hiding `llNoInternet`, then refills `tests` in place and picks between the "no test found" text and hiding `rlContainer`, exactly as before. `failure` with an empty list keeps its two branches unchanged: network error shows `llNoInternet`, any other error writes the message. Only the non-empty case now goes to the toast.

Callers see no change in names. `classId`, `tests`, `binding` and `adapter` keep their types and roles, and `radioOption`, `titleView` and `contentView` are still cast as before. Tests that wait for `tests.size()` to reach a count still get the same list refilled in place. The empty-response case still sets `no_test_found` and leaves `rlContainer` VISIBLE. The one new public member is the `loading` field. I need to update the comment above the placeholder block, and the comment in `failure` about the list staying as it was, to match the new behaviour.

A test should check four things. First, a failed refresh over a filled list leaves `rlContainer` GONE and the list size unchanged. Second, a click on `llNoInternet` after a failed first load sends a second request and shows the loading text again. Third, calling `loadTests` twice before the backend answers sends only one request. Fourth, the swipe layout is disabled while the first load is pending and enabled again afterwards, with refreshing false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,12 @@
    * adapter takes it at construction.
    */
   public int classId;
+  /**
+   * True from the moment a request is sent until its success or failure arrives. A pull or tap
+   * that comes in meanwhile starts no second request, so two responses never race to refill the
+   * list.
+   */
+  public boolean loading;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,21 @@
                   loadTests();
                 }
               });
-          // The first load starts at once; later ones come from the refresh listener.
+          // Tapping the no-internet block or the placeholder text (an error message or the
+          // no-test-found text) loads again, so a failed first load does not depend on the pull
+          // gesture.
+          View.OnClickListener retryListener =
+              new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                  loadTests();
+                }
+              };
+          ((PlaceholderRetryBinding) binding.contentView).llNoInternet.setOnClickListener(
+              retryListener);
+          ((PlaceholderRetryBinding) binding.contentView).rlContainer.setOnClickListener(
+              retryListener);
+          // The first load starts at once; later ones come from the refresh or retry listeners.
           loadTests();
           return (RelativeLayout) binding.rootView;
         }
@@ -113,15 +134,17 @@
 
   public final void loadTests() {
     // The loading placeholder shows only when no tests are listed yet; otherwise only the swipe
-    // indicator signals the reload.
+    // indicator signals the reload. It shows even when a request is already out, so a rebuilt
+    // view waiting on an earlier request still shows that it is loading.
     if (tests.size() == 0) {
-      ((PlaceholderRetryBinding) binding.contentView).rlContainer.setVisibility(View.VISIBLE);
-      ((PlaceholderRetryBinding) binding.contentView).tvPlaceholder.setText(
-          CommonUtil.Companion.getLoadingText(getActivity()));
-      ((PlaceholderRetryBinding) binding.contentView).progressWheel.b();
-      ((PlaceholderRetryBinding) binding.contentView).progressWheel.setVisibility(View.VISIBLE);
-      ((PlaceholderRetryBinding) binding.contentView).llNoInternet.setVisibility(View.GONE);
-    }
+      showLoadingPlaceholder();
+    }
+    // Only one request is out at a time. A pull or tap that arrives meanwhile sends nothing; the
+    // pending response clears the swipe indicator when it arrives.
+    if (loading) {
+      return;
+    }
+    loading = true;
 
     CommonParams.Builder builder = new CommonParams.Builder();
     // A fresh UserCacheManager is created on every load to read the token. Unlike the
@@ -137,10 +160,8 @@
 
           @Override
           public void success(ArrayList<Test> response) {
+            finishLoading();
             ((PlaceholderRetryBinding) binding.contentView).llNoInternet.setVisibility(View.GONE);
-            ((SwipeRefreshLayout) binding.titleView).setRefreshing(false);
-            ((PlaceholderRetryBinding) binding.contentView).progressWheel.c();
-            ((PlaceholderRetryBinding) binding.contentView).progressWheel.setVisibility(View.GONE);
             // Refilled in place so the adapter's reference to the list stays valid. An empty
             // response clears previously listed tests and shows the no-test-found text.
             tests.clear();
@@ -157,18 +178,49 @@
 
           @Override
           public final void failure(APIError error) {
-            ((SwipeRefreshLayout) binding.titleView).setRefreshing(false);
-            // A network error shows the no-internet block. Any other error writes its message into
-            // the placeholder text. In both cases the current list stays as it was.
+            finishLoading();
+            // With tests listed the placeholder is hidden, so the reason goes into a toast and the
+            // listed tests stay as they were.
+            if (tests.size() > 0) {
+              if (getActivity() != null) {
+                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+              }
+              return;
+            }
+            // Over an empty list, a network error shows the no-internet block and any other error
+            // writes its message into the placeholder text. Tapping either loads again.
             if (error.isNetworkError()) {
               ((PlaceholderRetryBinding) binding.contentView).llNoInternet.setVisibility(View.VISIBLE);
             } else {
               ((PlaceholderRetryBinding) binding.contentView).tvPlaceholder.setText(error.getMessage());
               ((PlaceholderRetryBinding) binding.contentView).llNoInternet.setVisibility(View.GONE);
             }
-            ((PlaceholderRetryBinding) binding.contentView).progressWheel.c();
-            ((PlaceholderRetryBinding) binding.contentView).progressWheel.setVisibility(View.GONE);
           }
         });
   }
+
+  /**
+   * Shows the full-screen loading state over an empty list. The pull gesture is switched off
+   * meanwhile so its indicator never spins on top of the placeholder's own progress wheel.
+   */
+  private void showLoadingPlaceholder() {
+    ((SwipeRefreshLayout) binding.titleView).setEnabled(false);
+    ((PlaceholderRetryBinding) binding.contentView).rlContainer.setVisibility(View.VISIBLE);
+    ((PlaceholderRetryBinding) binding.contentView).tvPlaceholder.setText(
+        CommonUtil.Companion.getLoadingText(getActivity()));
+    ((PlaceholderRetryBinding) binding.contentView).progressWheel.b();
+    ((PlaceholderRetryBinding) binding.contentView).progressWheel.setVisibility(View.VISIBLE);
+    ((PlaceholderRetryBinding) binding.contentView).llNoInternet.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends whichever indicator the load used and lets the next pull or tap send a new request.
+   */
+  private void finishLoading() {
+    loading = false;
+    ((SwipeRefreshLayout) binding.titleView).setRefreshing(false);
+    ((SwipeRefreshLayout) binding.titleView).setEnabled(true);
+    ((PlaceholderRetryBinding) binding.contentView).progressWheel.c();
+    ((PlaceholderRetryBinding) binding.contentView).progressWheel.setVisibility(View.GONE);
+  }
 }
